When a receipt has no received values, the list of values is simply blank, so the user cannot tell an empty receipt from a screen that failed to load. Screens using this list should be able to show a short message instead of nothing when there are no values.

Today `adapt` only appends rows when `entities` is non-null and has at least one element. In every other case it adds nothing. After `invalidate` runs on an empty collection, `clear` has emptied the container and nothing replaces it. That is also what happens once the user removes the last value through `removeReciboValor` and the screen calls `invalidate`. The empty `LinearLayout` gives no hint that the list is intentionally empty.

I want this to be opt-in. Some screens, or the summary subclass, may rely on an empty container. So I add a message field that defaults to null, plus a setter. `adapt` gains an `else if` branch that appends a single row built from that text only when the message is set. With the default null, the behaviour is exactly as it is now.

I build the row as a plain `TextView` with the same `typeFaceMuseoSlab300` the value rows use, so no new layout resource is needed. It gets no tag under `recibo_valor_in_view` and no long-click listener. That keeps the shared listener from ever receiving a view without a `ReciboValor`. Putting this in the layout-inflated item instead would mean faking a `ReciboValor` through `buildView`, which is worse.

Three examples show the difference:
- An empty collection with the message "SIN VALORES" currently leaves zero children. With the change it leaves one `TextView` reading "SIN VALORES".
- The same collection with no message set still leaves zero children.
- A collection of two values gives two rows either way, because the new branch is skipped.

Edge cases:
- A null `entities` is treated like an empty one and shows the message.
- Calling `setEmptyMessage` does not redraw by itself; the caller has to `invalidate`.
- Like the value rows, two `adapt` calls without `clear` append the message twice, which is consistent with the existing note on `adapt`.

A test should cover three things: the message row appears only for an empty or null collection, it carries no tag, and it disappears after `invalidate` once values exist.

@@ -28,6 +28,8 @@
     private LinearLayout container;
     private Moneda moneda;
     private View.OnLongClickListener onLongClickListener;
+    // Text shown as a single row when there are no values; null shows nothing.
+    private String emptyMessage;
 
     protected Typeface typeFaceMuseoSlab300;
 
@@ -51,8 +53,26 @@
                 View view = buildView(entity);
                 container.addView(view);
             }
+        } else if (emptyMessage != null) {
+            container.addView(buildEmptyView());
         }
 
+    }
+
+    /**
+     * Sets the text shown when there are no values to list. Null, the default, leaves the container empty.
+     * Takes effect on the next adapt or invalidate.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    private View buildEmptyView() {
+        // No tag and no long-click listener: this row does not represent a ReciboValor.
+        TextView view = new TextView(context);
+        view.setText(emptyMessage);
+        view.setTypeface(typeFaceMuseoSlab300);
+        return view;
     }
 
     public void invalidate() {
